Zooming to a route frames it badly far from the equator and across the 180th meridian. The zoom level is worked out from raw degrees, but the map is drawn in Mercator, where a degree of latitude grows taller further north or south. A north–south route at high latitude is zoomed in too far and runs off the screen. A route crossing the date line is treated as spanning almost the whole globe, so it is centred on the wrong side of the world at the widest zoom. Zooming to a route should fit and centre it correctly in both cases.

At present, `zoomToSpan` finds the smallest and largest latitude and longitude of the points. It takes the larger of the two degree spans and picks `floor(log2(360 / span))`, clamped to 3..21. It centres on the plain average of the extremes. The comment behind this says the map shows about 360 / 2^z degrees across at zoom z. That holds for longitude, because the Mercator world is 360 degrees wide at every latitude. It does not hold for latitude. Measured on the map, a degree of latitude is stretched by roughly the secant of the latitude. The formula therefore treats a degree of latitude near the Arctic as if it were a degree at the equator.

Take two points at latitudes 60.0 and 61.0 on the same longitude. The present code gets a span of 1, then log2(360) ≈ 8.49, so zoom 8. In Mercator terms the points are about 0.01745 × sec(60.5°) / 2π ≈ 0.00564 of the world's height apart. Zoom 8 shows only 1/256 ≈ 0.0039 of the height, so the route does not fit. The right level is floor(log2(1 / 0.00564)) = floor(7.47) = 7.

The date line is the second flaw. The extremes start at ±180 and are combined with min and max, so points at longitudes 179.5 and -179.5 give a span of 359. That makes log2(360/359) ≈ 0.004, floored to 0 and clamped to 3, with the centre at longitude 0, on the far side of the globe. Yet the two points are one degree apart. With the fix they give a span of 1/360 of the world, zoom 8, and a centre at longitude 180.

The clean fix is to measure both axes the way the map draws them, as fractions of the world. Longitude becomes its degree span divided by 360. Latitude becomes the difference of Mercator y values, using the standard ln(tan(π/4 + φ/2)) / 2π, which runs from -0.5 to 0.5 over the band the map shows. The zoom then becomes `floor(log2(1 / span))` with the same clamp and the same zero-span case, so a lone point, or all points the same, still lands at 21. The centre latitude comes from the midpoint of the Mercator y values, converted back with 2·atan(exp(2πy)) − π/2. The middle of the framed area is then the middle of what is drawn. This is better than scaling the degree span by the secant of the mean latitude, which the present code might suggest. That shortcut breaks down when a route spans many degrees of latitude, and it cannot find the centre. The projection itself is only a few lines. I clamp latitudes to ±85.05112878 before projecting, because tan blows up at the poles and the map shows nothing beyond that band.

For longitude, the smallest arc holding all points is found by sorting the longitudes and finding the widest gap between neighbours. The wrap-around gap from the eastmost back to the westmost, plus 360, counts as one of these gaps. If the wrap-around gap is widest, or ties for widest, the range is the plain west-to-east extent, as today. Otherwise the range starts just after the widest gap and ends just before it, with the east end lifted by 360. That east end may exceed 180. The centre is the midpoint of that range, brought back by subtracting 360 if it lands above 180. Preferring the wrap gap on ties keeps ordinary routes on exactly their present longitude span. The sort works on a copy, so the array built in `zoomToSpan` is left alone.

For ordinary routes the outcome barely moves. Take points (39.9, 116.3) and (40.0, 116.5). Today the span of 0.2 degrees gives 360 / 0.2 = 1800 and zoom 10. With the change, the longitude fraction is 0.2/360 ≈ 0.000556. The latitude fraction is about 0.000363. The larger is 0.000556, and 1/0.000556 = 1800, so zoom 10 again. The centre longitude is still 116.4. The centre latitude shifts only in far decimals, toward the pole side of the plain average.

No other method needs to change. The route overlays all hand their points to this method through `getPoints`, mostly via `pointsOf`, so every overlay gains the corrected framing. `addToMap` and the polyline are untouched. The only new import is `java.util.Arrays` for the sort. The new helpers are private and static, so no subclass or caller can come to depend on them. The empty-list early return stays first, and the longitude helper is only reached with at least one point.

The method's doc comment gains a sentence saying spans are measured on the Mercator projection and the shorter way round the meridian. The comment inside about 360 / 2^z degrees becomes false, so it is reworded in terms of fractions of the world.

A test should pin down several things. The 60.0/61.0 pair must give zoom 7, not 8. The 179.5/-179.5 pair must give zoom 8 centred at longitude 180. The Beijing-area pair must keep zoom 10. A single point must still give 21. Points at a latitude beyond 85.05 must not produce infinities or NaN. Longitudes spread evenly around the globe, such as -120, 0 and 120, must fall back to the plain extent and the minimum zoom. Converting a latitude to Mercator and back should also return it within rounding.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * BaiduMap.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+    /** The latitude at which the Mercator map ends, north and south. */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     private final BaiduMap baiduMap;
     private Overlay overlay;
 
@@ -37,6 +41,27 @@
         return points;
     }
 
+    /**
+     * The west and east ends of the smallest arc holding all the given longitudes, so that a
+     * route across the 180th meridian is not taken to go round the world. East may exceed 180.
+     */
+    private static double[] longitudeRange(double[] lngs) {
+        double[] sorted = lngs.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        double west = sorted[0], east = sorted[last];
+        double widestGap = sorted[0] + 360 - sorted[last];
+        for (int i = 0; i < last; i++) {
+            double gap = sorted[i + 1] - sorted[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i + 1];
+                east = sorted[i] + 360;
+            }
+        }
+        return new double[] {west, east};
+    }
+
     public void addToMap() {
         removeFromMap();
         List<LatLng> points = getPoints();
@@ -52,24 +77,46 @@
         }
     }
 
-    /** Centres the map on the points, at the largest zoom level (3 to 21) at which they fit. */
+    /**
+     * Centres the map on the points, at the largest zoom level (3 to 21) at which they fit.
+     * Spans are measured on the Mercator projection the map draws, the shorter way round the
+     * 180th meridian.
+     */
     public void zoomToSpan() {
         List<LatLng> points = getPoints();
         if (points.isEmpty()) {
             return;
         }
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (LatLng p : points) {
-            minLat = Math.min(minLat, p.latitude);
-            maxLat = Math.max(maxLat, p.latitude);
-            minLng = Math.min(minLng, p.longitude);
-            maxLng = Math.max(maxLng, p.longitude);
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        double[] lngs = new double[points.size()];
+        for (int i = 0; i < lngs.length; i++) {
+            LatLng p = points.get(i);
+            double y = mercatorY(p.latitude);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            lngs[i] = p.longitude;
         }
-        // At zoom level z the map shows about 360 / 2^z degrees across.
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        float zoom = span == 0 ? 21 : (float) Math.max(3, Math.min(21, Math.floor(Math.log(360 / span) / Math.log(2))));
+        double[] lngRange = longitudeRange(lngs);
+        // At zoom level z the map shows about 1 / 2^z of the world's width and height.
+        double span = Math.max(maxY - minY, (lngRange[1] - lngRange[0]) / 360);
+        float zoom = span == 0 ? 21 : (float) Math.max(3, Math.min(21, Math.floor(Math.log(1 / span) / Math.log(2))));
+        double centreLng = (lngRange[0] + lngRange[1]) / 2;
+        if (centreLng > 180) {
+            centreLng -= 360;
+        }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom));
+                new LatLng(latitudeOf((minY + maxY) / 2), centreLng), zoom));
+    }
+
+    /** The Mercator y of a latitude, as a fraction of the world's height: -0.5 to 0.5. */
+    private static double mercatorY(double latitude) {
+        double lat = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+        return Math.log(Math.tan(Math.PI / 4 + lat / 2)) / (2 * Math.PI);
+    }
+
+    /** The latitude of a Mercator y as given by mercatorY. */
+    private static double latitudeOf(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y * 2 * Math.PI)) - Math.PI / 2);
     }
 
     @Override
